Before a passenger's travel document goes back in a check-in update, the screens need two answers. Is the document complete? Is it still valid on the travel day? Today the class only carries nine loose nullable strings. Every caller has to check presence, blankness and the expiry date on its own, and those checks can differ from place to place. I want the document to report which required values are missing, by their JSON key names, and whether it has expired on a given day. These checks must never be sent back in the JSON the server receives.

Right now the class only holds values. Jackson fills the nine public fields from the keys named in the @JsonProperty annotations. The Parcel constructor and writeToParcel move the same nine values in a fixed order. Nothing in the class says whether those values are usable. Every String field can be null, and the ignoreUnknown setting means a payload with a misspelled or missing key still parses without complaint. A document with no number or no expiry date therefore looks exactly like a good one until some caller checks it, and each caller has to work out what "good" means.

Two questions belong to this class because they are about its own fields. The first is which required values are absent. The second is whether the document has expired on a given day. I want a method that lists the missing values, a boolean shortcut over that list, and an expiry check. They go right after the all-arguments constructor, with small private static helpers at the bottom of the class.

The key risk is Jackson. The class is also written back to the server in the update request, and Jackson finds more than annotated fields. A public method named isComplete that returns a primitive boolean is an is-getter, so by default it would appear in the output as a "complete" property. The server contract does not have that key. So isComplete gets @JsonIgnore, which needs a new import from the annotation package the file already uses. The other two public methods do not need it. findMissingFields has no get or is prefix, and isExpiredOn takes arguments, so Jackson does not treat either as a property. The private static helpers are never considered. I still say in the class comment that the checks stay out of the JSON, so the next person who adds a getter knows to annotate it.

For the missing-values report I return a List<String> of the JSON key names, not the Java field names and not a boolean per field. The key names are what the server and any error message would use. Here they happen to match the field names exactly: type, number, expirationDate, emissionCountry, firstName, lastName, birthDate. A list in field order lets a screen highlight the first gap or show all of them. I build it with one helper call per field, not with reflection. That keeps it in the same explicit style as the Parcel code and keeps each key literal next to the field it checks.

Which fields count as required is a decision I have to state. secondName is left out because not every traveller has one. infant is left out because it is a boxed Boolean whose comment already says null means "absent from JSON". Treating that null as an error would make a flag into a demand. I extend both field comments so the choice is written next to the fields and not only in the method. A value counts as missing when it is null or only whitespace. A document number of " " is as useless as no number, and a null check alone would let it through.

The expiry check is harder because the dates are plain strings and the class does not fix their format. I do not want to guess a pattern inside the model. So isExpiredOn takes the reference Date and the pattern the caller knows the payload uses. It builds a SimpleDateFormat with Locale.US so the digits and any month names do not depend on the device language, and it turns leniency off. With leniency on, a value like "2024-02-30" would silently roll into March instead of being rejected.

I return a Boolean, not a boolean. null means the answer cannot be known, because the expiry date is blank or does not match the pattern. That follows the boxed convention the class already uses for infant. A primitive would have forced me to pick "expired" or "not expired" for unreadable data, and either choice could hide the real problem. An unknown answer should go to the UI as "check this", not as a verdict.

SimpleDateFormat.parse(String) has a trap. It only needs to match a prefix and ignores trailing text, so "2024-05-31T10:00" would be accepted under the pattern yyyy-MM-dd. So I parse with a ParsePosition and accept the result only when the parse consumed the whole trimmed string. Anything left over means the value does not really match the pattern, and the result is null.

The second trap is time of day. An expiry date names the last valid day, and parsing "2024-05-31" under yyyy-MM-dd gives midnight at the start of that day. If I compared it directly with a reference of 31 May at 15:00, the document would count as expired on its final valid day. So I first reduce the reference to the pattern's own precision, by formatting it with the same format object and parsing the result back. Both dates then share the same precision and the same time zone, and "expired" means the expiry is strictly before the reduced reference.

Here are some values, assuming a payload that uses yyyy-MM-dd. expirationDate "2024-05-31" with a reference of 31 May 2024 at 15:00 reduces the reference to 31 May at midnight. The expiry is not before it, so the result is false. With a reference of 1 June the result is true. "31/05/2024" under the same pattern fails to parse, so the result is null. So does "2024-02-30", because leniency is off. Today none of this exists, and each caller would likely compare the strings or parse them in its own way.

For findMissingFields, a document from JSON that carries only type "PASSPORT", number "X123" and firstName "Ana" returns expirationDate, emissionCountry, lastName and birthDate, in that order, and isComplete is false. If secondName is null and infant is null but the other seven are set, the list is empty and isComplete is true.

Nothing here changes how the object is built or copied. The nine fields, all three constructors, CREATOR and the order in writeToParcel and the Parcel constructor all stay as they are, so the Parcel stream is unchanged. The JSON read and written is unchanged too, because the one is-getter is ignored. A bad pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error and not a data problem. A null reference date fails when it is formatted, which is also the caller's mistake. A new format object is made per call, since SimpleDateFormat is not thread-safe and a shared one would be a bug waiting to happen.

A test should pin several things. Serializing a Document with Jackson must produce no "complete" key. Whitespace-only values must count as missing. The missing keys must come back in field order with their JSON names. secondName and infant may be null on a complete document. The expiry check must say false on the expiry day itself and true the next day. Trailing text, impossible dates and blank expiry dates must all return null.

@@ -3,19 +3,30 @@
  * country, holder names, birth date and an infant flag. Jackson fills its public fields from JSON
  * by the annotated keys, and Android copies it through a Parcel. writeToParcel and the Parcel
  * constructor handle the nine fields in the same fixed order, and the stream carries no names, so
- * the two lists must always be edited together.
+ * the two lists must always be edited together. On top of the raw values the class can report
+ * which required values are missing and whether the document has expired on a given day; those
+ * checks are derived, never stored, and are kept out of the JSON sent back to the server.
  */
 package com.dratefen.mobile.model.ita.checkin.updatePassenger;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Unknown JSON keys are skipped instead of making Jackson throw, so extra fields in a payload do
- * not break parsing.
+ * not break parsing. Any derived accessor Jackson could mistake for a property is marked
+ * JsonIgnore, so the checks below never appear in the serialized payload.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Document implements Parcelable
@@ -31,6 +42,9 @@
     public String emissionCountry;
     @JsonProperty("firstName")
     public String firstName;
+    /**
+     * Optional: not every holder has one, so findMissingFields never reports it.
+     */
     @JsonProperty("secondName")
     public String secondName;
     @JsonProperty("lastName")
@@ -39,6 +53,7 @@
     public String birthDate;
     /**
      * Boxed rather than primitive, so an absent JSON value stays null instead of becoming false.
+     * A null flag means "not stated" and is not treated as a missing value.
      */
     @JsonProperty("infant")
     public Boolean infant;
@@ -95,6 +110,51 @@
         this.lastName = lastName;
         this.birthDate = birthDate;
         this.infant = infant;
+    }
+
+    /**
+     * Returns the JSON keys of required values that are null or blank, in field order. An empty
+     * list means every required value is present; secondName and infant are optional.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "type", type);
+        addIfBlank(missing, "number", number);
+        addIfBlank(missing, "expirationDate", expirationDate);
+        addIfBlank(missing, "emissionCountry", emissionCountry);
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "birthDate", birthDate);
+        return missing;
+    }
+
+    /**
+     * Ignored by Jackson, which would otherwise write it out as a "complete" property.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the document has expired on the day of the reference date, reading
+     * expirationDate with the given SimpleDateFormat pattern. The expiry day itself still counts
+     * as valid. Returns null when the expiry date is blank or does not fully match the pattern.
+     */
+    public Boolean isExpiredOn(Date reference, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        Date expiry = parseDate(expirationDate, format);
+        if (expiry == null) {
+            return null;
+        }
+        // Cut the reference down to the pattern's own precision so a time of day on the expiry
+        // day does not make the document look expired.
+        Date referenceDay = parseDate(format.format(reference), format);
+        if (referenceDay == null) {
+            return null;
+        }
+        return expiry.before(referenceDay);
     }
 
     @Override
@@ -117,4 +177,31 @@
         return  0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Parses the whole trimmed value or nothing: trailing text left after the pattern is rejected
+     * instead of being silently ignored.
+     */
+    private static Date parseDate(String value, SimpleDateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
